A folded row loses its fold whenever it is rebound with any payload, even one unrelated to expansion. The full text appears and the expand control disappears, although the item is still marked as not expanded, so the next full bind folds it again. A payload rebind should show the full text only when the item really is expanded. Payloads other than the expand request, alone or merged with it, should refresh the whole row, title included. An expand request that reaches a still folded item should leave it folded. Tapping the control must work as it does today.

The three-argument convert has only two cases today. An empty payload list goes to the two-argument convert, and any non-empty list is treated as the expand request. In the second case it hides content_text_expansion and assigns item.content in full. The comment above the check says this openly: the payload value does not matter. Neither item.isExpandable nor item.isExpanded is consulted on that path.

That is safe only as long as the expand control is the sole source of payloads. The control sends "TextExpansion" through notifyItemChanged, and the header comment says that the tap has already marked the item expanded, so in that case the view and the item agree. A payload is a general adapter mechanism, though, and any code holding the adapter can send one for any row. I do not know of a particular sender that triggers the problem, so it still has to be checked how often it happens in practice. The method accepts such payloads all the same, and it handles them wrongly.

Take an item with isExpandable true, isExpanded false and a text longer than its maxLines, rebound with the payload list ["TitleChanged"]. The present lines hide the control and show the whole text, while isExpanded stays false. The user now has an unfolded row that nobody asked to unfold. When the row is next bound without a payload, it goes back to the folded text with the control. A changed title would not appear either, because that path never touches info_title. With the new lines, this list is not an expand request, so the row goes through the two-argument convert, which sets the title and folds the text as usual.

The two-argument convert already derives the whole row from the item, so it is the right fallback for everything that is not a plain expansion. I considered ignoring unknown payloads, but then whatever change the sender wanted to show would be lost. I also considered sending every payload to the full bind and dropping the short path altogether. That would give correct rows, but a tap would then rebind the title for no reason, and the short path exists precisely to avoid that.

Comparing the payload value is not quite enough, because RecyclerView merges the payloads that are queued for one row before the next layout. A tap and another update can therefore arrive together as ["TextExpansion", "TitleChanged"]. If I only asked whether the list contains the expand payload, the title update would be dropped. So I require every entry to be the expand payload, plus a non-empty list, since all returns true for an empty one. The mixed list then takes the full bind, and because the item is already expanded, that bind shows the full text and the new title.

The item's own state needs a check as well. The payload belongs to a position, and the data at that position could probably be replaced between the tap and the layout that delivers the payload. The list ["TextExpansion"] would then reach an item whose isExpanded is false, and today it would be unfolded. With the new condition, an item that is expandable and not expanded always takes the full bind. After an ordinary tap isExpanded is true, so the short path still runs and gives the same result as now: full content and no control.

Sender and receiver now have to agree on the payload value, so I put the string in one private constant and keep its text as "TextExpansion". Showing the full content means the same pair of assignments in four places: the non-expandable branch, the branch where the text fits, the expanded branch and the payload path. I move that pair into one private function, so that the payload path cannot drift away from what the full bind shows for an expanded item. The header comment and the comment above the payload check also have to state the new rule.

For callers, little changes. ArchiveDetailsFragment registers the provider with a no-argument constructor, and that stays valid, as do both convert signatures. Code that sets isExpanded to true and then notifies with a payload of its own still gets the full text, now through the full bind. The cost is that an unrelated payload on a folded row fits the text to maxLines again, which is the same work as any normal bind.

Tests should pin down the pairing of payloads and state. A folded long item with a foreign payload keeps its control visible and its text folded, and an expanded item with only "TextExpansion" shows item.content with the control gone. The merged list should refresh the title as well. An expand payload on an item that is still folded should leave it folded, and an empty list should behave as a full bind.

@@ -3,7 +3,9 @@
  * it is null or empty. The full content is shown with no expand control when the item is not
  * expandable or is already expanded. For a folded item, setLastIndexForLimit fits the text to
  * maxLines, and the control appears only when that call returns true. Tapping the control marks
- * the item expanded and asks for a payload rebind, which shows the full text.
+ * the item expanded and asks for a payload rebind, which shows the full text. A rebind that carries
+ * any other payload, or that reaches an item which is still folded, is handled as a full bind, so
+ * the text and the control always follow the state of the item.
  */
 package app.archive.detail
 
@@ -35,8 +37,7 @@
             helper.getView<TextView>(R.id.info_title).text = item.title
         }
         if (!item.isExpandable) {
-            helper.getView<TextView>(R.id.content).text = item.content
-            helper.getView<View>(R.id.content_text_expansion).efficientSetVisibility(View.GONE)
+            showFullContent(helper, item)
         } else {
             if (!item.isExpanded) {
                 //折叠状态
@@ -51,31 +52,52 @@
                             // it uses the row's current position.
                             getAdapter()?.notifyItemChanged(
                                 helper.adapterPosition,
-                                "TextExpansion"
+                                PAYLOAD_TEXT_EXPANSION
                             )
                         }
                     }
                 } else {
                     //文本行数没有超过最大行数
-                    helper.getView<TextView>(R.id.content).text = item.content
-                    helper.getView<View>(R.id.content_text_expansion).efficientSetVisibility(View.GONE)
+                    showFullContent(helper, item)
                 }
             } else {
                 //展开状态，显示全文
-                helper.getView<TextView>(R.id.content).text = item.content
-                helper.getView<View>(R.id.content_text_expansion).efficientSetVisibility(View.GONE)
+                showFullContent(helper, item)
             }
         }
     }
 
     override fun convert(helper: BaseViewHolder, item: GameDetailItem, payloads: List<Any>) {
-        // An empty payload list means a full bind. Any non-empty list is taken as the expand
-        // request, whatever the payload value.
-        if (payloads.isEmpty()) {
+        // Only a pure expand request for an item that is no longer folded may skip the full bind.
+        // An empty list, any other payload and a folded item all need the whole row.
+        if (!isExpandRequest(payloads) || isFolded(item)) {
             convert(helper, item)
             return
         }
+        showFullContent(helper, item)
+    }
+
+    /**
+     * True when every payload is the expand request. RecyclerView merges the payloads queued for a
+     * row, so a list that also holds another payload does not count.
+     */
+    private fun isExpandRequest(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXT_EXPANSION }
+    }
+
+    private fun isFolded(item: GameDetailItem): Boolean {
+        return item.isExpandable && !item.isExpanded
+    }
+
+    /**
+     * Shows the whole text without the expand control.
+     */
+    private fun showFullContent(helper: BaseViewHolder, item: GameDetailItem) {
+        helper.getView<TextView>(R.id.content).text = item.content
         helper.getView<View>(R.id.content_text_expansion).efficientSetVisibility(View.GONE)
-        helper.getView<TextView>(R.id.content).text = item.content
+    }
+
+    companion object {
+        private const val PAYLOAD_TEXT_EXPANSION = "TextExpansion"
     }
 }
